When an attachment download fails, the progress dialog just disappears and the user is never told why. They cannot tell a dropped connection from a missing file on the server. If the file downloads but cannot be handed to the file provider, the exception escapes the download callback and takes the app down. Both failures should end in a clear message that says what went wrong.

The download button starts a PRDownloader request and waits for its result. In onError the code only logs error.toString() and dismisses the "Downloading.." dialog, and the comment there admits the user sees no message. From the user's side, tapping download on a weak connection looks like nothing happened. They will probably tap again, which starts a new initialize and download each time. Elsewhere the adapter does speak up: the cancel flow toasts "Low Network/Internet issue" for an empty response and "failed try again or contact admin" for other failures. The download path is the one action on the card that fails silently.

The Error object PRDownloader passes to onError already says which kind of failure happened through isConnectionError() and isServerError(). I want to use those flags rather than show error.toString(), because that text is meant for the log, not for a teacher looking at a leave card. I will use three messages: one telling the user to check their connection, one saying the server could not supply the attachment, and a fallback in the same wording as the cancel flow's "try again or contact admin". The log line and the dismiss stay where they are, so the dialog closes before the toast shows, just as it does now.

The second gap is in openFile. It catches only ActivityNotFoundException, and its own comment notes that a FileProvider rejection is not caught. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. The file is saved under the external cache directory, in an app-name folder with an Invoices subfolder, so whether it is accepted depends on the provider's path configuration. That configuration probably still has to be checked against that folder. openFile runs from onDownloadComplete, so today that exception would escape the listener and crash the app right after a successful download. I will add a second catch for IllegalArgumentException that logs and toasts. I am not widening this to catch Exception, because the existing ActivityNotFoundException message should still mean exactly "no app can open this", and I do not want to hide unrelated bugs. Both comments that describe the current silent behaviour need rewriting so they stay true.

Take a user who loses mobile data mid-download. Today the dialog closes and nothing else happens. Afterwards they get the toast "Download failed: check your internet connection and try again". If the server answers with an error status, isServerError() is true and they see the server-side message instead. If getUriForFile rejects the saved path, today the app stops. Afterwards the log gets the exception and the toast says "The downloaded file could not be opened".

Nothing here changes the download URL, the save path, the mime-type selection or the cancellation request, so callers constructing the adapter are unaffected. A test should simulate an onError with a connection error and then with a server error, and check which toast text appears and that the dialog is dismissed in both cases. It should also pass openFile a file outside the provider roots and assert that it shows the toast instead of throwing.

@@ -350,10 +350,19 @@
 
                             @Override
                             public void onError(Error error) {
-                                // On failure the error is only logged and the dialog dismissed, so
-                                // the user sees no message.
+                                // The error is logged and the dialog dismissed, then the user is
+                                // told whether the connection or the server caused the failure.
                                 Log.e("error", error.toString());
                                 dialog.dismiss();
+                                String message;
+                                if (error.isConnectionError()) {
+                                    message = "Download failed: check your internet connection and try again";
+                                } else if (error.isServerError()) {
+                                    message = "Download failed: the attachment could not be fetched from the server";
+                                } else {
+                                    message = "Download failed, try again or contact admin";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -511,9 +520,13 @@
 
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Raised when no installed app handles the Uri and mime type. Other exceptions, such
-            // as FileProvider rejecting a path outside its configured roots, are not caught here.
+            // Raised when no installed app handles the Uri and mime type.
             Toast.makeText(context, "No application found which can open the file", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Raised by FileProvider.getUriForFile when the file lies outside the provider's
+            // configured roots; reported here so it does not escape the download callback.
+            Log.e("openFile", e.toString());
+            Toast.makeText(context, "The downloaded file could not be opened", Toast.LENGTH_SHORT).show();
         }
 
     }
